Events posted from background threads (sync connectors, services) are only queued for the main thread, and the post returns before any subscriber has run. Background work that must not continue until the UI has handled an event has no way to wait for that. Provide a way to post from any thread that returns only once the event has been delivered, while keeping plain posting unchanged.

Today `post` in `AndroidBus` branches on the looper. On the main thread it calls `super.post(event)` and then invokes the inherited subscriber methods it collected at registration. On any other thread it wraps the call in a `Runnable`, hands it to `mainHandler`, and returns at once. The comment there says so: an event from a background thread reaches the bus after the call returns. Many callers post from worker code, such as the sync connectors and services, so they cannot tell when the UI side has reacted. A connector that posts a "finish" or "failed" event and then moves on, for example by deleting data the subscriber still reads, races the main thread.

I want a second entry point that posts and then blocks until delivery. Changing `post` itself to block is not an option. Every existing caller relies on it being fire-and-forget, and making all of them wait on the UI thread could stall sync work or deadlock code that already holds locks. So `post` stays exactly as it is. The new call runs through the same `post` on the main thread, so it gets the same Otto dispatch plus inherited-method dispatch. `getBus()` returns a plain `Bus` and `AndroidBus` is package-private, so callers outside the package cannot reach a method that lives only on the bus. I add a static `EventProvider.postAndWait` that delegates to a package-private method on `AndroidBus`, and leave the return type of `getBus()` alone.

On the main thread, waiting on its own queue would deadlock, so the method just calls `post(event)` and returns. This uses the same looper comparison `post` uses. Off the main thread it queues a `Runnable` that calls `post(event)` and counts down a `CountDownLatch` in a `finally`. That way the latch opens even if a subscriber throws, although such an exception still surfaces on the main thread as it does today. If `mainHandler.post` returns false, the main looper is quitting and the runnable will never run, so the method returns instead of waiting forever. If the waiting thread is interrupted, it restores the interrupt flag and returns, which lets a cancelled worker stop without losing the signal. The change needs `java.util.concurrent.CountDownLatch`, which is standard library, as a new import.

Take a sync worker thread with no looper calling it with a finish event. Under the present `post`, `Looper.myLooper()` is null, the runnable is queued, and the call returns while the subscribers have not run yet. Under the new call, the same runnable is queued, but the worker stays blocked until the main thread has run `super.post` and every matching inherited method, and only then returns. On the main thread both calls behave the same, because both deliver synchronously.

A test should cover three cases. A subscriber's side effect is visible as soon as `postAndWait` returns on a background thread. A call on the main thread returns without hanging. An interrupted waiter returns with `Thread.interrupted()` true.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Provides the application event bus. The bus adds a check against the main thread: when called
@@ -32,6 +33,15 @@
 
     public static Bus getBus() {
         return bus;
+    }
+
+    /**
+     * Posts the event and, when called off the main thread, blocks until the main thread has
+     * delivered it. For background work that must not go on before the subscribers ran.
+     * @param event the event handed to the bus
+     */
+    public static void postAndWait(final Object event) {
+        bus.postAndWait(event);
     }
 
     static class AndroidBus extends Bus {
@@ -122,6 +132,38 @@
             }
         }
 
+        /**
+         * Like {@link #post(Object)}, but off the main thread it waits until the event has been
+         * delivered. Returns early, with the interrupt flag set again, if the waiting thread is
+         * interrupted, and at once if the main looper no longer accepts messages.
+         * @param event the event handed to the bus
+         */
+        void postAndWait(final Object event) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                post(event);
+                return;
+            }
+            final CountDownLatch delivered = new CountDownLatch(1);
+            final boolean queued = mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        post(event);
+                    } finally {
+                        delivered.countDown();
+                    }
+                }
+            });
+            if (!queued) {
+                return;
+            }
+            try {
+                delivered.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
     }
 
 }
